On the VOD page, closing the title search throws away how far the user had scrolled. If someone has paged down through a long group and then opens the search and closes it again, the grid snaps back to only the first page of titles. The title they had selected is also lost, and they have to page down again to get back. Leaving the search should put the grid back the way it was when the search was opened: the same number of titles shown and the same title selected, as far as the group still has them.

Right now the grid pages through dataCache. showTitles fills the adapter with the first spanCount × PAGE_ROWS titles, and each loadMore appends the next block, using channelAdapter.channels.size() as the mark of how far the user has got. Opening the search (showFilter) only sets filterMode, shows the box and focuses it. Closing it (hideFilter) calls closeFilter and then showTitles(channelAdapter). showTitles clears channels and refills only the first page. However deep the user had paged, that depth is gone after a search, and so is the selected title.

The fix is to remember two numbers when the search opens and use them when it closes. The first is the number of titles the adapter held. The second is the grid's selected position, from gridView.getSelectedPosition, which gives -1 when nothing is selected. I keep them as instance fields next to loading, because they belong to this page and not to the class. filterMode is static, but the paging state lives in this instance's channelAdapter.

I record the numbers only when showFilter is entered with filterMode still false. moreView's click listener calls showFilter every time. A second click while the search is open would otherwise record the filtered list's length and selection, and those are not what the user wants back. hideFilter reads both values and resets them to 0 and -1 before it calls closeFilter, so a later close can never restore stale numbers.

To restore, I add a helper next to loadMore that works the same way. It takes the adapter's current size as from and min(dataCache.items.size(), count) as to. It appends that sublist with notifyItemRangeInserted only when to > from. It then selects the remembered position if it falls inside the list now shown. I considered calling loadMore in a loop instead. But loadMore returns early when filterMode is set, and its step size is a fixed page. A direct range insert is simpler and adds all the rows in one notification. The recorded count is already a page boundary or the end of the list, so no rounding is needed.

hideFilter still calls showTitles first. That keeps its current behaviour of resetting the list to the first page, ending loading and running the group adapter's pending action. The restore runs after that. One consequence is that a pending action which moves focus runs before the selection is set again. That order seems right, because the user's own place in the grid is what they expect to see after closing the search.

loadTitles closes the search through closeFilter and not hideFilter, because the old titles are about to be replaced. Nothing would be restored there anyway. Still, I clear the two fields right after that closeFilter call, so a new group never carries the old group's depth. resetFilter goes through hideFilter, which now restores rows, and then resetFilter clears dataCache. The adapter keeps those rows until a later loadTitles or showTitles(null) replaces them, just as it keeps the first page today, so nothing new breaks there.

Take a group of 45 titles where the user has paged once, so channels holds 40, and the selection is on title 27. Today, opening and closing the search leaves 20 titles, and the selection falls back into or out of that first page. With the change, showTitles puts back 20. The restore computes to = min(45, 40) = 40, appends titles 20 to 40 and selects 27. In a group of 7 titles with 7 shown, to = min(7, 7) = 7, which is not greater than 7, so nothing is appended. The selection is restored only if it is below 7. If the search opens before any group has loaded, channelAdapter is null, the recorded count is 0, and hideFilter skips the restore as it skips showTitles today.

A test should page a long group to two or three pages, select a title deep in the list, then open and close the search. It should assert that the adapter holds the same count and that the grid's selected position matches. It should also check that clicking more twice does not shrink what comes back, and that picking a new group during a search starts from the first page.

@@ -77,6 +77,12 @@
     public ChannelFragment seriesPage;
     public final HashMap<String, Boolean> requestCache = new HashMap<>();
     public boolean loading = false;
+    /**
+     * How many titles the grid showed, and which one was selected, when the search was opened.
+     * Leaving the search brings the grid back to that depth instead of only the first page.
+     */
+    public int shownBeforeFilter = 0;
+    public int selectedBeforeFilter = -1;
     public int categoryPosition = 0;
     public GroupL1Adapter menuAdapter;
     public VodGroupAdapter groupAdapter;
@@ -246,6 +252,9 @@
         // The search is closed without re-showing the old titles, because they are about to be
         // replaced.
         closeFilter();
+        // A new group starts from its first page, so nothing from the old search is restored.
+        shownBeforeFilter = 0;
+        selectedBeforeFilter = -1;
         channelAdapter = new ChannelListAdapter(url, requireActivity(), groupId);
         // A single PageAction object serves as both the adapter's filter and its page action.
         channelAdapter.filter = channelAdapter.pageAction = new PageAction(17, this);
@@ -310,6 +319,25 @@
         channelAdapter.notifyItemRangeInserted(from, to - from);
     }
 
+    /**
+     * Shows titles up to count again, after showTitles has put back the first page, and selects
+     * the title at position when it is among them.
+     */
+    public final void restorePages(int count, int position) {
+        if (channelAdapter == null) {
+            return;
+        }
+        int from = channelAdapter.channels.size();
+        int to = Math.min(dataCache.items.size(), count);
+        if (to > from) {
+            channelAdapter.channels.addAll(dataCache.items.subList(from, to));
+            channelAdapter.notifyItemRangeInserted(from, to - from);
+        }
+        if (position >= 0 && position < channelAdapter.channels.size()) {
+            gridView.setSelectedPosition(position);
+        }
+    }
+
     public final void selectCategory(int position) {
         categoryPosition = position;
     }
@@ -364,17 +392,28 @@
     }
 
     public final void showFilter() {
+        // How far the grid was paged is remembered only on opening; pressing more again while the
+        // search is open would otherwise record the filtered list.
+        if (!filterMode) {
+            shownBeforeFilter = channelAdapter == null ? 0 : channelAdapter.channels.size();
+            selectedBeforeFilter = gridView.getSelectedPosition();
+        }
         filterMode = true;
         filterView.setVisibility(View.VISIBLE);
         ViewUtil.focus(filterView);
     }
 
-    /** Leaves the search: the grid shows the group's titles again. */
+    /** Leaves the search: the grid shows the group's titles again, as far as they were paged. */
     public final void hideFilter() {
-        // The first page is shown again only when the search was actually open and a group is
-        // loaded.
+        int shown = shownBeforeFilter;
+        int selected = selectedBeforeFilter;
+        shownBeforeFilter = 0;
+        selectedBeforeFilter = -1;
+        // The titles are shown again, up to where they were paged, only when the search was
+        // actually open and a group is loaded.
         if (closeFilter() && channelAdapter != null) {
             showTitles(channelAdapter);
+            restorePages(shown, selected);
         }
     }
 
